PluginInnerAdapter keeps watching the loading flag for cells that RecyclerView has already recycled. While the adapter stays attached, every full refresh can leave more stale cells registered. They are held in memory, and each loading change still updates them. Cells that are no longer bound should be let go, and the number of registrations on the flag should not grow with refreshes or scrolling.

A newly bound cell should also follow the same state icon and new-tag rule as a later loading change, even if the activity is not started. What users see on a started activity must stay the same.

Today convert registers a new Observer on viewModel.loading for every bind and stores it in loadingObservers under the holder. An entry goes away in only two cases: the same holder is bound again, or onDetachedFromRecyclerView clears the whole map. Nothing reacts when RecyclerView recycles a holder and never binds it again, and that is the cause of the problem.

That situation is ordinary. After notifyDataSetChanged without stable ids, RecyclerView sends every attached holder to its RecycledViewPool, which by default keeps five holders per view type. The others are dropped and new holders are created in their place. A dropped holder can never be bound again, so its observer survives until the adapter is detached. AppCenterActivity keeps one PluginInnerAdapter in a field, so that adapter probably stays attached for most of the screen's life.

Take 12 visible cells that all share one view type. After the first layout loadingObservers has 12 entries. A full refresh recycles all 12 holders, the pool keeps 5, and 7 new holders are created, so the map grows to 19 entries. A second refresh brings it to 26. Each entry holds a holder with its views, plus an observer that captures the item, and every change of loading runs all 26 callbacks although only 12 cells are on screen.

The smallest remedy would be to keep the per-holder observers and remove one in onViewRecycled. That stops the growth, but each bind would still remove and add a LiveData registration, and the visibility rule would still be written twice. All these observers watch the same flag with the same owner, and they differ only in which holder and item they touch. One observer per adapter, together with a map from each bound holder to its item, expresses that directly. It also keeps the number of registrations at one however many cells exist.

Another option is to let the single observer call notifyItemRangeChanged, which would need no map. I decide against it because it would rebind whole cells, including the Glide load that sits just above the visibility code, unless I also added payload handling. It would also postpone the visibility change to the next layout pass, whereas today the views are updated inside the observer callback. Setting two visibilities on the bound holders is simpler and keeps that timing.

Moving to one observer has a consequence for convert. Today the bind-time code shows the icon whenever loading is true, without looking at bizNode.type, while the observer also requires the type to equal STATE_ACTIVE. On a started activity this difference is hidden, because LiveData delivers the current value during observe and the observer corrects the views at once. With a registration made at attach time there is no such delivery per bind, so convert has to apply the complete rule itself. I therefore put the rule in one function, bindLoadingState, which both convert and the observer call.

The difference is real when the activity is not started. Suppose loading is true, bizNode.type is 2 and displayNewLogo is true. The present bind-time lines set the icon to VISIBLE and the tag to INVISIBLE, and only a later delivery turns them round. With the new lines showIcon is false at bind time, so the icon is INVISIBLE and the tag is VISIBLE straight away. With type 1 and the same flags, both versions show the icon and hide the tag.

bindLoadingState reads viewModel.loading.value instead of taking the observer's argument. LiveData stores the value before it dispatches, so in the callback the two are the same. The comparison with true keeps the current bind-time treatment of null, which counts as false. An item with displayNewLogo set therefore still shows its tag before loading has any value.

The registration belongs in onAttachedToRecyclerView, right after viewModel is assigned. I use the activity that this method already casts from the adapter's context as the lifecycle owner, so attaching gains no new cast that could fail. If the activity is already started and loading has a value, the observer fires immediately, but no cell is bound at that point and the loop does nothing. If the activity starts later, delivery happens then and refreshes whatever is bound.

onViewRecycled is the right moment to forget a holder, and detaching from the window is not. RecyclerView can keep a cell that has just scrolled off in its view cache and bring it back without calling convert. Such a cell must keep receiving loading changes, or it would return with an outdated icon. RecyclerView does not call onViewRecycled for it while it stays cached, so it remains in boundItems. Once it moves to the pool it is removed, and the next convert adds it again with its new item.

On detach I remove the one observer and clear boundItems. When an adapter is replaced, RecyclerView may recycle the old holders after onDetachedFromRecyclerView, and removing a key that is already gone from the map does no harm. Attaching the adapter again registers the observer again, and the following binds refill the map. The comments that describe one observer per holder become false, so the file header and the notes on the fields have to change too.

A test should attach the adapter with more than five cells of one type, refresh it several times, and check that boundItems never holds recycled holders and that loading keeps a single observer from this adapter. It should flip loading and check icon and tag for type 1 and for another type, with displayNewLogo on and off. It should also bind while the activity is only created, to pin the unified rule, and bring a cached cell back after a loading change. Finally, it should check that no observer remains after detaching.

@@ -2,8 +2,9 @@
  * Binds plugin entries into a grid cell by cell: name, Glide-loaded rounded icon, an authority or
  * expiry mark, a state icon picked from mode and stateType, and a new-tag. The loading flag of the
  * activity-scoped AppCenterViewModel decides whether the state icon and tag show, both at bind
- * time and later through one observer per holder. Those observers are tracked so a rebind replaces
- * its holder's observer and detaching drops them all.
+ * time and later through a single observer per adapter. That observer lives from attach to detach
+ * and updates the holders that are currently bound; a recycled holder is forgotten until its next
+ * bind.
  */
 package com.jd.jm.cbench.adapter
 
@@ -50,14 +51,21 @@
      */
     var requestOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dip2px(ctx, CORNER_RADIUS_DP.toFloat())))
     /**
-     * Assigned in onAttachedToRecyclerView, and convert and its observers read it, so it must not
-     * be used before the adapter is attached.
+     * Assigned in onAttachedToRecyclerView, and convert and the loading observer read it, so it
+     * must not be used before the adapter is attached.
      */
     lateinit var viewModel: AppCenterViewModel
     /**
-     * Holds at most one loading observer per holder.
-     */
-    private val loadingObservers = HashMap<BaseViewHolder, Observer<Boolean>>()
+     * The item each bound holder shows. Holders enter in convert and leave in onViewRecycled, so
+     * holders that RecyclerView has dropped are not kept alive here.
+     */
+    private val boundItems = HashMap<BaseViewHolder, PluginCateType>()
+    /**
+     * The only observer this adapter puts on loading; it updates every bound holder.
+     */
+    private val loadingObserver = Observer<Boolean> {
+        boundItems.forEach { (holder, item) -> bindLoadingState(holder, item) }
+    }
 
     /**
      * Moves are only allowed between items with the same bizNode.type. The list and the
@@ -96,7 +104,6 @@
         holder.setText(R.id.text_name, item.bizNode.name)
         val ivIcon = holder.getView<ImageView>(R.id.image_thumb)
         val tvMark = holder.getView<TextView>(R.id.text_mark)
-        val ivNewTag = holder.getView<ImageView>(R.id.iv_new_tag)
 
         // A missing authority takes precedence, and expiry status is only read for authorized
         // items.
@@ -144,30 +151,23 @@
         Glide.with(ctx).load(item.bizNode.iconUrl).placeholder(R.drawable.public_defaultlogo_img)
             .error(R.drawable.public_defaultlogo_img).apply(requestOptions).into(thumbView)
 
-        // At bind time a null loading value counts as false, so the icon is hidden.
-        ivIcon.visibility = if (viewModel.loading.value == true) View.VISIBLE else View.INVISIBLE
-
-        // The tag shows only when the state icon is hidden and displayNewLogo is true. Example:
-        // loading false and displayNewLogo true show the tag.
-        ivNewTag.visibility = if (ivIcon.visibility == View.VISIBLE || !item.bizNode.displayNewLogo) View.INVISIBLE else View.VISIBLE
-
-        // Every bind removes the observer left by this holder's previous bind, then adds one tied
-        // to the activity lifecycle. Requires ctx to be an AppCenterActivity, otherwise the cast throws.
-        loadingObservers.remove(holder)?.let { viewModel.loading.removeObserver(it) }
-        // On each change the icon shows only if loading is true and bizNode.type equals
-        // STATE_ACTIVE (1). If a value is already set, LiveData delivers it on registration while
-        // the activity is active, so this can override the bind-time result at once.
-        val observer = Observer<Boolean> {
-            ivIcon.visibility = if (it && item.bizNode.type == STATE_ACTIVE) {
-                View.VISIBLE
-            } else View.INVISIBLE
-
-            ivNewTag.visibility = if (ivIcon.visibility == View.VISIBLE || !item.bizNode.displayNewLogo) View.INVISIBLE else View.VISIBLE
-        }
-        loadingObservers[holder] = observer
-        // The activity owns this observer, so without the removal above it would stay registered
-        // until the activity is destroyed.
-        viewModel.loading.observe(ctx as AppCenterActivity, observer)
+        // A rebind replaces the holder's previous item, so later loading changes use the new one.
+        boundItems[holder] = item
+        bindLoadingState(holder, item)
+    }
+
+    /**
+     * The state icon shows only if loading is true and bizNode.type equals STATE_ACTIVE (1); a
+     * null loading value counts as false. The tag shows only when the state icon is hidden and
+     * displayNewLogo is true. Example: loading false and displayNewLogo true show the tag.
+     */
+    private fun bindLoadingState(holder: BaseViewHolder, item: PluginCateType) {
+        val ivIcon = holder.getView<ImageView>(R.id.image_thumb)
+        val ivNewTag = holder.getView<ImageView>(R.id.iv_new_tag)
+        val showIcon = viewModel.loading.value == true && item.bizNode.type == STATE_ACTIVE
+
+        ivIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        ivNewTag.visibility = if (showIcon || !item.bizNode.displayNewLogo) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -179,13 +179,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        viewModel = ViewModelProvider(this.context as AppCenterActivity).get(AppCenterViewModel::class.java)
+        val activity = this.context as AppCenterActivity
+        viewModel = ViewModelProvider(activity).get(AppCenterViewModel::class.java)
+        // The activity owns this observer, so it stays registered until detach or destroy.
+        viewModel.loading.observe(activity, loadingObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // An outer row that is bound again gets a new inner adapter, so this one's observers go.
-        loadingObservers.values.forEach { viewModel.loading.removeObserver(it) }
-        loadingObservers.clear()
+        // An outer row that is bound again gets a new inner adapter, so this one's observer goes.
+        viewModel.loading.removeObserver(loadingObserver)
+        boundItems.clear()
+    }
+
+    /**
+     * A recycled holder may never be bound again, so it is forgotten here. Holders in the view
+     * cache do not come through here and keep following loading, since they return without a bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 }
